A fund transfer request accepts any text as its amount and its direction. "abc", "-100" or "1,000" go into the request as they stand, a large amount written as "1.0E7" stays in exponent form, and a direction other than "1" or "2" passes unnoticed, so the mistake shows up, if at all, only after sending. Unusable amounts and unknown directions should be refused with IllegalArgumentException when they are set, leaving the request as it was. Valid amounts should go out in plain decimal notation without surrounding spaces. Leaving the amount empty, or zero, must remain possible.

The comment at the top of setOccurBalance states the gap plainly: occur_balance and transfer_direction are written as given strings, with no validation of format or allowed values. The method only asks whether the dataset exists, adds the column and carries on with whatever it received. setTransferDirection has the same shape. These two fields say how much money moves and which way, so they are the two where a malformed string matters most in this message.

With the present lines, setOccurBalance("-100") gives a request whose occur_balance is "-100", and setOccurBalance("1,000") gives one holding "1,000". Nothing tells the caller that the value is doubtful. The receiving side probably refuses such requests, but that depends on a server whose behaviour I would have to check, and any refusal comes a round trip later, away from the line that supplied the bad text. Failing where the value is set is clearer.

Exponent notation is a less obvious case. Java turns the double ten million into "1.0E7", so a caller that computes an amount and converts it with String.valueOf hands over a correct number in a form a backend may well not read. Refusing it would punish a caller whose number is fine. I prefer to parse with BigDecimal and return toPlainString, which makes "10000000" out of "1.0E7" and leaves "100.00" as "100.00", trailing zeros included.

BigDecimal also suits this better than Double.parseDouble. It keeps the decimal digits exactly as typed, and it refuses "NaN" and "Infinity", which parseDouble accepts. A hand-written pattern would be another way, but it would have to deal with signs, leading dots and exponents by itself, and I would still need a conversion for the exponent case. One parse covers both the check and the rewrite.

The rewrite has small visible effects that I accept. Surrounding spaces disappear, "007" becomes "7", ".5" becomes "0.5" and "+100" becomes "100". The amount is the same in each case and only the notation gets tidier. Grouping commas are different: "1,000" can mean a thousand in one locale and one in another, so I refuse it and do not guess.

The other delicate point is what counts as missing. BankBalanceQuery also builds a FundTransfer and sets an amount on it, and its name suggests that it may not always have a real sum to give. I therefore let null, empty and blank text through untouched, exactly as they go through now, and I accept zero. Demanding a positive amount would be tempting for a transfer, but it could break a use that is legitimate today. Negative amounts have no such excuse, because the direction has a field of its own.

For the direction I take a closed set. BankEntrust sends "1" and BankBalanceQuery sends "2", and both keep working. Everything else is refused, including null, the empty string and " 1" with a leading space, since a code is normally a literal in the program and not something a person types. Before this goes in, it is worth checking that no other caller relies on a third code. If one does, it belongs in the array of allowed values and nothing else has to move.

Plain notation brings one trap of its own. A short text such as "1E999999999" parses happily, but toPlainString would then try to build a string of about a billion characters. A mistyped amount should not be able to exhaust memory, so I bound the scale to between -30 and 30 before converting. The value "1.0E7" has a scale of -6 and sits well inside. The limit is generous on purpose: it stops absurd expansions and is not meant as a business rule about decimal places.

The order inside the setters matters as much as the checks. Both checks run before addColumn, so a refused value adds neither a column nor a row, and an amount set earlier survives a failed attempt to replace it. They also sit inside the existing test for a null dataset. Without a dataset the call does nothing today, and it should go on doing nothing, even for bad text, and not start to throw.

IllegalArgumentException is the natural signal. The setters return void, so there is no result to carry a failure, and silently skipping a bad amount would be worse than the present state, because the request would go out with the field missing or stale. The exception is unchecked, so existing callers compile as before. Callers that pass on what a user typed will probably want to catch it or check the text first, and the message names the field and the value to make that easy. For an unparsable amount I keep the NumberFormatException as the cause.

The comments have to follow. The remark that neither field is validated becomes false and goes, and the class comment gains a paragraph on what these two setters refuse and what state they leave behind. I keep the rules in two private static helpers beside the setters, so each setter gains a single line and keeps its familiar form. The remaining setters stay out of this: account numbers, passwords and identifiers have formats I cannot derive from here, and trimming a password would be plainly wrong.

Tests should pin both sides of each rule. For amounts, "100.00" stays the same, " 100 " becomes "100", "1.0E7" becomes "10000000", null, "" and "0" are accepted, and "abc", "1,000", "-100" and "1E999999999" throw. For directions, "1" and "2" pass while "3", "" and null throw. One more case deserves its own test: set "100", attempt "abc", and confirm that the request still holds "100". It guards the order of check and write, which a later tidy-up could easily reverse.

@@ -4,14 +4,29 @@
  * occur_balance, trade_session, transfer_direction and version. The getters read only entrust_no
  * and version. All values are strings. Each setter adds its column and creates the first row on an
  * empty dataset, so no call order among the setters is required.
+ *
+ * setOccurBalance and setTransferDirection check their value before they touch the dataset. A value
+ * they refuse raises IllegalArgumentException and leaves columns and row as they were. The other
+ * setters write their strings as given.
  */
 package com.wellebex.armo.sdk.common.busi.bank;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.BizMessage;
 
 public class FundTransfer extends BizMessage {
 
 	public static final int FUNCTION_ID = 819216;
+
+	/** The codes accepted for transfer_direction. */
+	private static final String[] TRANSFER_DIRECTIONS = { "1", "2" };
+
+	/**
+	 * Bound on the scale of an amount, in both directions. It keeps a short text with a huge exponent
+	 * from growing into an enormous string in plain notation.
+	 */
+	private static final int MAX_BALANCE_SCALE = 30;
 
 	public FundTransfer(byte[] src) {
 		// After BizMessage decodes the bytes, the function id is reset to FUNCTION_ID regardless
@@ -99,10 +114,17 @@
 		}
 	}
 
+	/**
+	 * Sets the amount, written in plain decimal notation without surrounding spaces. A null or blank
+	 * value is written as given, and zero is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, is negative or is out of range
+	 */
 	public void setOccurBalance(String value) {
-		// occur_balance and transfer_direction are written as given strings, with no validation of
-		// format or allowed values.
-		if (dataset != null) {
+		if (dataset != null) {
+			// Checked first, so that a refused amount changes nothing in the dataset.
+			value = checkOccurBalance(value);
 			dataset.addColumn("occur_balance");
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
@@ -121,8 +143,15 @@
 		}
 	}
 
+	/**
+	 * Sets the direction of the transfer, either "1" or "2".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else, including null
+	 */
 	public void setTransferDirection(String value) {
 		if (dataset != null) {
+			checkTransferDirection(value);
 			dataset.addColumn("transfer_direction");
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
@@ -139,6 +168,36 @@
 			}
 			dataset.updateString("version", value);
 		}
+	}
+
+	private static String checkOccurBalance(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			// A request may go without an amount.
+			return value;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("occur_balance is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("occur_balance is negative: " + value);
+		}
+		if (amount.scale() < -MAX_BALANCE_SCALE || amount.scale() > MAX_BALANCE_SCALE) {
+			throw new IllegalArgumentException("occur_balance is out of range: " + value);
+		}
+		// Turns exponent notation such as 1.0E7 into 10000000.
+		return amount.toPlainString();
+	}
+
+	private static void checkTransferDirection(String value) {
+		for (int i = 0; i < TRANSFER_DIRECTIONS.length; i++) {
+			if (TRANSFER_DIRECTIONS[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("transfer_direction is unknown: " + value);
 	}
 
 	public String getEntrustNo() {
